Adding a parameter whose name is already in the URL's query leaves two copies of it. For example, adding fr=1 to a link that already carries fr=0 gives "...?fr=0&id=3&fr=1". Which value wins then depends on whoever parses the link.

When the key is already present in the query part that new parameters would be appended to, its value should be replaced in place. New keys are still appended as they are today. A fragment after that query part must survive the replacement. The optional UTF-8 encoding must apply to replaced values too.

Today `addParam` does three things in order. It rejects an empty key or value, asks `appendQuerySeparator` for a "?" or "&", and has `appendQueryParam` concatenate key, "=" and the value, optionally URL-encoded with "+" rewritten to "%20". Nothing checks whether the key is already in the URL.

The only caller I know of takes a URL that probably comes from server data and adds fr=1 before opening it. If that URL already has an fr, the result carries two fr parameters. Most parsers take the first one, so the value we meant to force is silently ignored. That is the gap: the builder should treat an existing key as something to update, not something to repeat.

The replacement has to look in the same place the builder appends to. `appendQuerySeparator` adds "&" whenever the URL contains a "?" and does not already end in "?" or "&", so new parameters always land after the last "?". For that reason I search the part that starts after `url.lastIndexOf('?')`. For a hash-routed page like "https://h/?c=1#/p?d=2", that means the search covers "d=2" and not "c=1". This matches where a new c would be appended today, so the builder stays internally consistent.

There is an existing static `lastQuerySegment` helper that splits on "?" and returns the last piece. It looks like it was written with this in mind, but it is not the right tool. It trims the URL, so offsets taken from its result would not line up with `url`. It also returns null for "a?" and tells me nothing about where pairs start. I leave it alone and walk the string with indexes instead, so the splice is exact.

The search space ends at the first "#" after that "?", or at the end of the URL if there is none. Without this limit, "https://h/p?x=1#top" would treat "x=1#top" as one pair, and replacing x would drop the fragment. With the limit, adding x=2 gives "https://h/p?x=2#top". The old code gave "https://h/p?x=1#top&x=2", which also pushed the new value into the fragment. Appending a key that is not present still works exactly as before, fragment or not; I only change what happens for keys that already exist.

Inside that range I walk pairs separated by "&". A pair's name runs to the first "=" inside the pair, or to the pair's end if there is no "=". I compare names exactly, so "fr" does not match "from=2", and a bare "fr" flag matches and becomes "fr=1". Empty pairs from "a?&&x=1" simply have an empty name and never match, because empty keys are rejected earlier. Only the first match is replaced; if a URL already contains the key twice, the later copy stays. I accept that, because the builder's job is to avoid adding duplicates, not to clean up the input. The loop moves to `pairEnd + 1` each time and stops once it passes the query end, so it always terminates.

Encoding must be identical on both paths, so I pull the UTF-8 logic out of `appendQueryParam` into a small static `encodeValue`. `addParam` encodes once and tries the in-place replacement with the encoded value. Only if no match is found does it fall through to the separator and append. `appendQueryParam` then only concatenates. `encodeValue` keeps the same try/catch fallback to the one-argument `URLEncoder.encode` and the same "+" to "%20" rewrite, and it returns the raw value when `isUtf` is false. The empty checks still run on the raw value, as before.

The replacement path guards `TextUtils.isEmpty(url)` and returns false, so an empty URL falls through to the existing behaviour and yields plain "k=v". A null URL reaches `appendQueryParam` exactly as it did before; I don't change that path. A URL without "?" has nothing to replace, and "a" plus k=v is still "a?k=v". A URL ending in "?" gives an empty range, finds nothing, and appends as before.

Worked through: "https://h/p?fr=0&id=3" with `addParam("fr","1")` now gives "https://h/p?fr=0&id=3&fr=1" and will give "https://h/p?fr=1&id=3". "https://h/p?id=3" with `addParam("fr","1")` gives "https://h/p?id=3&fr=1" both before and after.

Tests should pin these down:
- replacement in the first, middle and last position;
- a prefix name like "from" that must not match;
- a bare key with no "=";
- a fragment after the query;
- the hash-route case where the earlier query is untouched and the key is appended;
- an encoded replacement, where "a b" lands as "a%20b".

I also update the class comment and the separator comment so they describe the new behaviour.

@@ -2,6 +2,8 @@
  * Appends key=value query parameters to a URL held in a mutable field. addParam returns the
  * builder itself so calls chain, and getUrl reads the accumulated result. Each addParam skips
  * empty keys or values, inserts "?" or "&" as needed, and can percent-encode the value as UTF-8.
+ * When the key already names a parameter in the last query part (the one new parameters are
+ * appended to), its value is replaced in place instead of the key being added a second time.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -26,13 +28,49 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return this;
         }
+        String encodedValue = encodeValue(value, isUtf);
+        // "a?fr=0&id=3" plus ("fr","1") becomes "a?fr=1&id=3" rather than "a?fr=0&id=3&fr=1".
+        if (replaceExistingParam(key, encodedValue)) {
+            return this;
+        }
         appendQuerySeparator();
-        appendQueryParam(key, value, isUtf);
+        appendQueryParam(key, encodedValue);
         return this;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    private boolean replaceExistingParam(String key, String encodedValue) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the query after the last "?" is searched, since that is where new parameters go.
+        int queryStart = url.lastIndexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // A fragment after the query is kept: "a?x=1#top" plus ("x","2") gives "a?x=2#top".
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            int equals = url.indexOf('=', pairStart);
+            int nameEnd = (equals >= 0 && equals < pairEnd) ? equals : pairEnd;
+            if (url.substring(pairStart, nameEnd).equals(key)) {
+                url = url.substring(0, pairStart) + key + "=" + encodedValue + url.substring(pairEnd);
+                return true;
+            }
+            pairStart = pairEnd + 1;
+        }
+        return false;
     }
 
 
@@ -48,7 +86,8 @@
             return;
         }
 
-        // For example, new QueryUrlBuilder("a").addParam("k","v") gives "a?k=v", and a further
+        // Only reached for keys not already in the last query part. For example,
+        // new QueryUrlBuilder("a").addParam("k","v") gives "a?k=v", and a further
         // addParam("x","y") gives "a?k=v&x=y".
         if (!url.contains("?")) {
             url += "?";
@@ -58,26 +97,28 @@
         }
     }
 
-    private void appendQueryParam(String key, String value, boolean isUtf) {
+    private void appendQueryParam(String key, String encodedValue) {
         url = url.concat(key);
         url = url.concat("=");
+        url = url.concat(encodedValue);
+    }
 
-        if (isUtf) {
-            String copy;
-            try {
-                copy = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                copy = URLEncoder.encode(value);
-            }
-            if (!TextUtils.isEmpty(copy)) {
-                // URLEncoder encodes spaces as "+", so they are rewritten to "%20"; the value "a
-                // b" becomes "a%20b".
-                value = copy.replaceAll("\\+", "%20");
-            } else {
-                value = copy;
-            }
+    private static String encodeValue(String value, boolean isUtf) {
+        if (!isUtf) {
+            return value;
         }
-        url = url.concat(value);
+        String copy;
+        try {
+            copy = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            copy = URLEncoder.encode(value);
+        }
+        if (!TextUtils.isEmpty(copy)) {
+            // URLEncoder encodes spaces as "+", so they are rewritten to "%20"; the value "a
+            // b" becomes "a%20b".
+            return copy.replaceAll("\\+", "%20");
+        }
+        return copy;
     }
 
 
